The harness promises that each step prints its failure and the run moves on, but several steps still abort the whole run on bad input. A gb file that is missing or empty, a set value with no =, a non-numeric value for an int setter, a media item without @ or with non-numeric millis, and a filter start that is not a number all throw out of run(). A set whose field matches no setter does nothing and says nothing. Each of these cases should print a labelled failure line, and the remaining steps should still run.

The harness takes its input from system properties and runs several steps in order: layouts, tags, ids, dependencies, the GB28181 file, media items, and the filter. The header comment promises that each step prints its failure message and the run moves on. The layout loop keeps that promise with its own try/catch around inflation. Tags and ids keep it because every value goes through print, which catches any exception and prints its message under the label. The later steps break it. gb28181 is called directly from run(), and run() throws Exception. The media loop and the filter block parse their input inline. Any exception in these three reaches JUnit, the test fails, and every step after it is skipped.

The concrete ways this happens are easy to list. The media loop uses item.lastIndexOf('@') twice. For an item with no @, that is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "a.mp4@abc", Long.parseLong throws NumberFormatException. The filter block calls Long.parseLong(filterItem[0]) with no guard. Inside gb28181, the setter comment itself says that input without = makes substring throw and ends the run. Integer.valueOf on a non-numeric value also throws. A FileReader on a missing path throws FileNotFoundException. So one mistyped property hides all the output that would have come after it.

There are two quieter gaps. When the set field matches no setter, the loop simply finds nothing and the run goes on as if the value had been set. The only sign is that no "gb28181 notified" line appears, which is easy to miss. The other gap is the parameter type check, which only looks for Integer.class. A setter that takes a primitive int gets the raw string, so Method.invoke throws IllegalArgumentException for a type mismatch. The user's input was fine; the harness simply cannot feed that setter.

The fix is the same pattern print already uses, but for steps that print their own output instead of returning one value. print takes a Callable<Object> and prints whatever it returns. That fits tags and ids, but not gb28181 or the filter, which print several lines of their own. I could force them through print by returning null, but then every success would also print a stray "label: null" line. So I want a small functional interface whose run() returns nothing and may throw, plus an attempt(label, step) helper that catches Exception and prints "label: message". I leave print itself untouched, so the output for tags and ids stays exactly as it is.

Two messages would come out unhelpful if I printed e.getMessage() directly. The first is reflection. When a setter throws, Method.invoke wraps the exception in InvocationTargetException, whose own message is usually null. The second is any exception without a message, such as a NullPointerException on older runtimes. For these, the helper reports the cause's message when reflection wrapped it, and falls back to the exception's simple class name when there is no message at all. That way a failure line never reads "gb28181: null". This applies only to the new helper, not to print.

The media loop does not need the helper, because each item should be judged on its own. A bad item should not drop the good ones. I compute the @ position once. If it is negative, I print "media <item>: no @ before the creation millis" and skip to the next item. The millis are parsed in a try that catches NumberFormatException, prints "media <item>: " plus the message, and skips. Only well-formed beans reach the list, so Collections.sort and the per-file print lines behave as before for those. The "media <item>:" prefix for failures is distinct from the "media: " prefix of the sorted output, so the two kinds of line cannot be confused. Using lastIndexOf keeps paths that contain @ working as today.

For the filter, I move the body that builds and prints the filter into its own static method and call it through attempt("filter", ...). Its behaviour does not change: the start millis set both the formatted day and the numeric start time, a missing device stays null, and the original prints before the copy. The comments that explained those rules move with the code into the method's documentation. filterItem is never reassigned, so the lambda can capture it. The call to gb28181 is wrapped the same way under the label "gb28181". gbFile is also effectively final.

Inside gb28181, I want the set step to fail on its own without taking the parcel check with it. A rejected assignment is exactly when it is still useful to see the bean go through the parcel. So the assignment moves into a separate static method, run through attempt under "gb28181 set " plus the raw assignment. That method finds the first =. If there is none, it throws IllegalArgumentException with the text "no = between field and value". It still splits at the first =, so sip1ip=a=b still sets a=b. It still matches names ignoring case and invokes every matching setter. It now counts the matches. When the count is zero, it throws "no setter named set" plus the field, so the silent case becomes a visible line.

The type check now also accepts int.class. invoke unboxes an Integer argument for an int parameter, so the same Integer.valueOf value works for both. I also require exactly one parameter before indexing getParameterTypes()[0]. Without that, a no-argument method that happens to start with "set" and match the name would throw ArrayIndexOutOfBoundsException instead of being skipped. All other parameter types still get the raw string, as today.

An empty gb file needs its own check. Gson returns null for an empty document, probably without throwing. The first method called on the bean is then addOnPropertyChangedCallback, which fails with a bare NullPointerException that says nothing about the file. I check for null right after the reader closes and throw IllegalArgumentException naming the path and saying it holds no JSON object. The earlier "gb28181: " plus toJson line never runs in that case, because the check comes first.

The parcel itself gets a try/finally so recycle runs even if writeToParcel or createFromParcel throws. The order stays the same: write, reset the position to 0, read back, print. The comment about resetting the position stays with it. Now that gb28181 runs inside attempt, a throw there would otherwise skip the recycle, so the finally matters.

Two examples show the difference. Take media=a.mp4@100,b.mp4@abc. Today the second item throws NumberFormatException from run(), and neither the media lines nor the filter ever print. With the change, the output is "media b.mp4@abc: For input string: "abc"", then "media: a.mp4 100 " with its day, then the filter step runs. Take gb pointing to a valid file with set=sip1port and no =. Today substring(0, -1) ends the run right after the first JSON line. With the change, it prints "gb28181 set sip1port: no = between field and value" and then the "gb28181 after parcel" line for the unchanged bean.

The remaining edge cases behave as follows. A missing gb file now prints "gb28181: " plus the reader's message, and the media and filter steps still run. If a setter succeeds, the property callback still prints "gb28181 notified" lines as before. If the setter's own code throws, the cause's message appears under the set label. If the original filter prints and the copy throws, the "filter" line is followed by a "filter: message" failure line. A test run should confirm three things: each bad input produces exactly one labelled line, later steps still print, and well-formed input produces output identical to today's, since none of the success paths change their text or order.

@@ -23,6 +23,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +69,32 @@
         } catch (Exception e) {
             System.out.println(label + ": " + e.getMessage());
         }
+    }
+
+    /** A step that prints its own output and may fail; it is run through attempt. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and, like print, reports any exception under the step's label instead of
+     * letting it end the run.
+     */
+    private static void attempt(String label, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(label + ": " + message(e));
+        }
+    }
+
+    /**
+     * The message of an exception, or of its cause when reflection wrapped a setter's exception;
+     * an exception without a message is named by its class so the line never reads just null.
+     */
+    private static String message(Throwable e) {
+        Throwable shown = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return shown.getMessage() != null ? shown.getMessage() : shown.getClass().getSimpleName();
     }
 
     private static String name(Object object) {
@@ -134,13 +161,27 @@
         if (gbFile != null) {
             // The set property is optional; null means the bean is only read, observed and
             // parcelled.
-            gb28181(gbFile, System.getProperty("set"));
+            // A file that cannot be read or parsed is reported under gb28181 and the run goes on
+            // to the media and filter steps.
+            attempt("gb28181", () -> gb28181(gbFile, System.getProperty("set")));
         }
         List<MediaFileNewBean> files = new ArrayList<>();
         for (String item : items("media")) {
+            // The item is path@millis; the path may itself hold @, so the last one separates the
+            // millis. A malformed item is reported and skipped, and the others are still sorted.
+            int at = item.lastIndexOf('@');
+            if (at < 0) {
+                System.out.println("media " + item + ": no @ before the creation millis");
+                continue;
+            }
             MediaFileNewBean file = new MediaFileNewBean();
-            file.setFilePath(item.substring(0, item.lastIndexOf('@')));
-            file.setFileCreatTime(Long.parseLong(item.substring(item.lastIndexOf('@') + 1)));
+            file.setFilePath(item.substring(0, at));
+            try {
+                file.setFileCreatTime(Long.parseLong(item.substring(at + 1)));
+            } catch (NumberFormatException e) {
+                System.out.println("media " + item + ": " + e.getMessage());
+                continue;
+            }
             files.add(file);
         }
         // The order comes from the bean's own compareTo.
@@ -150,17 +191,8 @@
         }
         String[] filterItem = items("filter");
         if (filterItem.length > 0) {
-            MediaFileFilterBean filter = new MediaFileFilterBean();
-            // The filter item is start[,device]; the start millis sets both the formatted day and
-            // the numeric start time, and a missing device leaves it null.
-            long start = Long.parseLong(filterItem[0]);
-            filter.setStartTime(day(start));
-            filter.setStartTimeInt(start);
-            filter.setFilterDeviceName(filterItem.length > 1 ? filterItem[1] : null);
-            printFilter("filter", filter);
-            // The copy is printed next to the original so any field it fails to carry shows as a
-            // difference.
-            printFilter("filter copy", filter.creatMediaFileFilterBean());
+            // A start that is not a number is reported under filter instead of failing the run.
+            attempt("filter", () -> buildFilter(filterItem));
         }
     }
 
@@ -172,6 +204,10 @@
         try (Reader reader = new FileReader(path)) {
             bean = gson.fromJson(reader, GB28181ParameterBean.class);
         }
+        // An empty file parses to null, which would otherwise fail later as a bare null pointer.
+        if (bean == null) {
+            throw new IllegalArgumentException(path + " holds no JSON object");
+        }
         System.out.println("gb28181: " + gson.toJson(bean));
         bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -182,28 +218,63 @@
             }
         });
         if (assignment != null) {
-            // Split at the first =, so sip1ip=a=b sets the value a=b; input without = makes
-            // substring throw and ends the run.
-            String field = assignment.substring(0, assignment.indexOf('='));
-            String value = assignment.substring(assignment.indexOf('=') + 1);
-            for (Method setter : GB28181ParameterBean.class.getMethods()) {
-                // Matching ignores case, so sip1port finds setsIP1Port; each matching setter is
-                // invoked.
-                if (setter.getName().equalsIgnoreCase("set" + field)) {
-                    Class<?> type = setter.getParameterTypes()[0];
-                    // Integer parameters get a parsed value and every other type gets the raw
-                    // string.
-                    setter.invoke(bean, type == Integer.class ? (Object) Integer.valueOf(value) : value);
-                }
-            }
+            // A bad assignment is reported under its own label and the bean is still parcelled
+            // below.
+            attempt("gb28181 set " + assignment, () -> set(bean, assignment));
         }
         Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it is reset to 0 before the bean is read
-        // back.
-        parcel.setDataPosition(0);
-        System.out.println("gb28181 after parcel: " + gson.toJson(GB28181ParameterBean.CREATOR.createFromParcel(parcel)));
-        parcel.recycle();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // The write leaves the position at the end, so it is reset to 0 before the bean is
+            // read back.
+            parcel.setDataPosition(0);
+            System.out.println("gb28181 after parcel: " + gson.toJson(GB28181ParameterBean.CREATOR.createFromParcel(parcel)));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sets field=value through every one-parameter setter named set + field, ignoring case, so
+     * sip1port finds setsIP1Port. The value splits at the first =, so sip1ip=a=b sets a=b. Integer
+     * and int parameters get a parsed value and every other type gets the raw string. Input
+     * without = or a field that matches no setter is reported instead of passing silently.
+     */
+    private static void set(GB28181ParameterBean bean, String assignment) throws Exception {
+        int equals = assignment.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("no = between field and value");
+        }
+        String field = assignment.substring(0, equals);
+        String value = assignment.substring(equals + 1);
+        int matched = 0;
+        for (Method setter : GB28181ParameterBean.class.getMethods()) {
+            if (setter.getName().equalsIgnoreCase("set" + field) && setter.getParameterTypes().length == 1) {
+                Class<?> type = setter.getParameterTypes()[0];
+                boolean integer = type == Integer.class || type == int.class;
+                setter.invoke(bean, integer ? (Object) Integer.valueOf(value) : value);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            throw new IllegalArgumentException("no setter named set" + field);
+        }
+    }
+
+    /**
+     * Builds a filter from start[,device] and prints it next to its copy. The start millis sets
+     * both the formatted day and the numeric start time, and a missing device leaves it null.
+     */
+    private static void buildFilter(String[] item) {
+        MediaFileFilterBean filter = new MediaFileFilterBean();
+        long start = Long.parseLong(item[0]);
+        filter.setStartTime(day(start));
+        filter.setStartTimeInt(start);
+        filter.setFilterDeviceName(item.length > 1 ? item[1] : null);
+        printFilter("filter", filter);
+        // The copy is printed next to the original so any field it fails to carry shows as a
+        // difference.
+        printFilter("filter copy", filter.creatMediaFileFilterBean());
     }
 
     /**
